All twenty-five numbered print methods are meant to have the same effect, yet each one spells out the same text and its own print call. Changing the text, or how the line is printed, means making the same change twenty-five times. One missed method would silently break the promise that the variants differ only by name. Please make the printed line something that is maintained in a single place. Every numbered method must keep its name, its parameter and exactly the output it has today, and the comments should still describe the class truthfully.

The header comment states the contract of this class: twenty-five static methods, each printing one fixed string on its own line, with the numbered variants having the same effect and differing only by name. The code meets that contract today, but only by repetition. Each body is a single System.out.println with the same string literal typed into it, so the equality the comment promises rests on twenty-five separate literals happening to agree.

That is the weakness I want to remove. Suppose someone changes the text and updates printNameFour13 but overlooks printNameFour14. Both still compile, both still print one line, and nothing in the language points at the mismatch. The header would then be false, and the only way to find out is to compare the literals or the lines they print. The same applies to a change in how the line is printed, because the call is repeated along with the text.

The numbered names have to stay. They are public and static, and other code may well call any of them, so folding them into fewer methods or replacing them with one that takes a number is not open to me. The parameter stays as well, even though no body reads it, because a caller that passes an array or null has to keep compiling. What can be shared is the body, and the body is the part that is repeated.

So I give the class one private static helper, printName, which contains the literal and the println call, and each numbered method simply calls it. The helper takes no parameter. The comment on printNameFour01 says the args array is never read, and a helper that never receives the array keeps that plainly true. It also returns nothing, since there is no result for the variants to pass on.

A private string constant is the obvious alternative, and it would cure the repeated text. I prefer the helper because a constant leaves twenty-five print calls behind, so a change to the way the line is written would still have to be made in every method. With the helper, text and call sit together. A separate constant on top of that would have exactly one reader, so the literal can stay where it is used.

Another option is to let the other variants call printNameFour01. That needs no new method, but it makes one numbered variant secretly special: anyone who later gives the first variant a different body would change all the others with it. The header says that no method depends on another, and I want to keep that true among the numbered ones. A neutral helper does that, and being private it adds nothing to what callers can use.

Two concrete calls show that the outcome holds. Today printNameFour07(null) goes straight to its own println and writes the fixed string followed by a line separator; the null is never touched, so there is no exception. Afterwards the same call goes to printName, which writes the same string with the same println. One line comes out in both cases, and null is still harmless because it is not even handed on.

With a populated array the picture is the same. Calling printNameFour25(new String[] {"a", "b"}) prints one line today, with neither "a" nor "b" read from the array. Under the new body the array is ignored at the same point, before printName is called, and the single line is identical. An empty array behaves no differently, since no length is ever looked at.

One detail deserves care: System.out is not fixed for the life of the program, because System.setOut can replace it. Each method currently looks the stream up at the moment it is called. The helper has to do the same, so it refers to System.out inside its body and does not hold the stream in a field. A program or test that redirects output between two calls then sees each line arrive where it does now. I say so in the helper's comment, as a stored stream would be a tempting but wrong simplification.

Concurrency does not change either. The comment on printNameFour10 explains that println locks the stream for the whole line, so parallel calls give whole lines in no fixed order. That still holds, because every variant makes exactly one println call, only now by way of the helper. The helper needs no synchronized keyword: it has no state to protect, and a lock of its own would add waiting without adding any guarantee.

The comments need some attention too. The remark about println locking belongs beside the println call, so it moves from printNameFour10 to printName. The header has to mention the helper, has to say that the twenty-five methods are the public ones, and has to limit its claim of independence to the numbered variants, since all of them now rely on shared code. The comment on printNameFour25 speaks of the implicit public constructor, and that remains correct because I declare no constructor.

I expect very little that a caller could notice. The public signatures are the same, the output is the same, and the cost is one trivial extra call. The only visible trace is an additional private method, which code listing the declared methods by reflection would come across. That such code exists seems unlikely, but it is worth a quick search before the work is finished, particularly if anything picks up print methods by the start of their name.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods in turn, and check that every call yields exactly the expected text plus System.lineSeparator(), then restore the original stream. The expected text should be written out in the test itself, so that an accidental change to the literal fails. Running it with null, an empty array and a filled array covers the ignored parameter, and redirecting anew before each call confirms that the stream is looked up every time.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-five static methods, each printing one fixed string on its own line to standard
- * output. Nothing is stored between calls and no method depends on another, so the numbered
- * variants have the same effect and differ only by name.
+ * Provides twenty-five public static methods, each printing one fixed string on its own line to
+ * standard output. All of them print through one private helper, which holds the only copy of the
+ * string and of the print call. Nothing is stored between calls and no numbered variant depends on
+ * another, so the variants have the same effect and differ only by name.
  */
 package cn.talrolor.make.demo;
 
@@ -11,103 +12,110 @@
 	 * line.
 	 */
 	public static void printNameFour01(String[] args) { 
+		printName();
+	}
+
+	/**
+	 * Prints the line shared by all numbered variants; its text is written only here. System.out
+	 * is looked up on every call, so a stream set through System.setOut takes effect at once.
+	 *
+	 * println locks the PrintStream for the whole line, so concurrent calls to the variants
+	 * produce whole lines, though their order is not fixed.
+	 */
+	private static void printName() { 
 		System.out.println("Nyquaq59150");
 	}
 
 	public static void printNameFour02(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour03(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour04(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour05(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour06(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour07(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour08(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour09(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
-	/**
-	 * println locks the PrintStream for the whole line, so concurrent calls to this and the other
-	 * variants produce whole lines, though their order is not fixed.
-	 */
 	public static void printNameFour10(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour11(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour12(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour13(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour14(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour15(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour16(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour17(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour18(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour19(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour20(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour21(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour22(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour23(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	public static void printNameFour24(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 	/**
@@ -115,7 +123,7 @@
 	 * creates instances that carry no data.
 	 */
 	public static void printNameFour25(String[] args) { 
-		System.out.println("Nyquaq59150");
+		printName();
 	}
 
 }
